The quick-order goods list only reacts to pulling up for the next page. Pulling down does nothing, so once a list, search, price sort or category has been loaded, the only way to see fresh stock, prices or sales volume is to repeat the action or leave the screen. The cart count and total in the footer also go stale, for example after items are changed in the cart and the user comes back. Pulling down should reload the current listing from its first page, with the same name, sort order and category, and update the cart footer.

Today the list is set to PULL_FROM_END, and the OnRefreshListener2 has an empty onPullDownToRefresh. Only the pull-up branch does anything. It reads stateNum to decide which of the five modes to continue and moves that mode's page index forward. So all the state needed to repeat the current query is already kept on the activity. searchString holds the name for search and sort, and iOrderType holds the sort direction. ipid, id and input record which category id the grid pages use. Nothing uses that state to start the query over.

I want pull-down to restart whatever mode stateNum names, from page 1, with exactly the parameters it last used. The obvious shortcut is to reuse the existing entry points, but they carry side effects. Simulating a tap on the sort area re-reads the edit box and flips iOrderType, so a refresh would invert the sort. gridviewClick and the search click also re-read their sources and close the panel. So I will add a small private method that works the same way as the pull-up listener. It clears listSupplierDetail, resets the page index of the current mode to 1 and calls the matching request method, which takes its parameters from the fields as they stand. In mode 5 it repeats the input choice, ipid for 0 and id for 1, just as pull-up does. In mode 4 it resets both iPageIndex_honlist and iPageIndex_hongrid, as tapping a first-level category does. Any other value of stateNum falls back to the main list.

The method then calls getTotalData, because the footer is the other part of the screen that can go stale while the user stays here. That request leaves the paging state alone. It shares the progress dialog like the three requests in onCreate already do.

The listing modes clear the shared list before their request without telling the adapter. For a user-initiated refresh I will also call adapter.notifyDataSetChanged right after the clear. That way the ListView never holds a larger count than its backing list while the request is in flight. The response handlers already notify again after appending.

Example: a search for "beef" has loaded two full pages. iPageIndex_search is 2 and the list holds 20 rows. Under the present code a pull-down gesture is not even offered. Under the new code the list is emptied, iPageIndex_search becomes 1, and getSearchData sends sName "beef" with iPageIndex "1" and iPageSize "10". A full page of 10 rows leaves 10 rows on screen, and a later pull-up moves on to page 2. A second example: after one sort tap, iOrderType is 1 and the sort has reached page 3. A pull-down sends iOrderType "1" again with iPageIndex "1", not the flipped 0 that a sort tap would send.

Failure needs a look. errorCallback steps the page index back when the tag and stateNum match, so a failed page-1 refresh leaves that index at 0 with an empty list. The next pull-up increments it to 1 and asks for page 1 again, which is the right request. errorCallback already calls onRefreshComplete, so the pull-down header is released in that case too. One more edge case: when a short first page has shown rl_nodata, the list view is gone and cannot be pulled. Recovering from that still means running a new search or tapping a category. I accept that for now.

Besides the listener body and the mode, which becomes BOTH, the comments on stateNum, on the page indexes and above the listener describe pull-up as the only gesture that reads or moves that state. I will correct them so they mention pull-down.

A test should pin down what a pull-down sends in each mode. In mode 3 the sort direction stays the same. In mode 5 with input 0 the grid request carries ipid, and with input 1 it carries id. Every refresh requests page 1 and also sends the cart-total request. The list should be empty before the response arrives, and a pull-up afterwards should ask for page 2.

@@ -127,7 +127,8 @@
 	/**
 	 * Mode of the last paged request: 1 main list, 2 search, 3 price sort, 4 second-level
 	 * category, 5 goods of a category. Each request method sets it; the pull-up listener and
-	 * errorCallback read it to pick which page index to move.
+	 * errorCallback read it to pick which page index to move, and pull-down reads it to pick
+	 * which mode to start over from page 1.
 	 */
 	private int stateNum = 0;
 	/**
@@ -154,7 +155,8 @@
 	private int ipid;
 	/**
 	 * One page index per mode, each starting at 1. A mode resets its own index to 1 when a new
-	 * query begins, pull-up increments it, and errorCallback can step it back.
+	 * query begins or the list is pulled down, pull-up increments it, and errorCallback can step
+	 * it back.
 	 */
 	private int iPageIndex_main = 1;
 	private int iPageIndex_search = 1;
@@ -247,14 +249,15 @@
 		adapter = new ResturantQuickOrderAdapter(this, this, listSupplierDetail);
 		ns_quick_order_listview.setAdapter(adapter);
 
-		// Only pull-up does anything, and the mode is PULL_FROM_END. The listener continues
-		// whichever mode stateNum names; for example, stateNum 1 with iPageIndex_main at 2 moves
-		// it to 3 and fetches page 3 of the main list.
+		// Both directions are enabled. Pull-down starts the mode stateNum names over from page 1
+		// and refreshes the cart totals. Pull-up continues that mode; for example, stateNum 1
+		// with iPageIndex_main at 2 moves it to 3 and fetches page 3 of the main list.
 		ns_quick_order_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshCurrentList();
 
 					}
 
@@ -287,7 +290,7 @@
 
 					}
 				});
-		ns_quick_order_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		ns_quick_order_listview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lv_quick_order_classic = (ListView) this.findViewById(R.id.lv_quick_order_classic);
 		listAdapter = new ResturantPurchaseListViewClassicAdapter(this,
@@ -453,6 +456,38 @@
 	}
 
 	/**
+	 * Starts the mode named by stateNum over from page 1, keeping its name, sort order and
+	 * category, and asks for the cart totals again. Called on pull-down.
+	 */
+	private void refreshCurrentList() {
+		listSupplierDetail.clear();
+		adapter.notifyDataSetChanged();
+		if (stateNum == 2) {
+			iPageIndex_search = 1;
+			getSearchData();
+		} else if (stateNum == 3) {
+			// iOrderType is not flipped here, so the refresh keeps the current direction.
+			iPageIndex_sort = 1;
+			getSortByPriceData();
+		} else if (stateNum == 4) {
+			iPageIndex_honlist = 1;
+			iPageIndex_hongrid = 1;
+			getHonListViewClassicData();
+		} else if (stateNum == 5) {
+			iPageIndex_hongrid = 1;
+			if (input == 0) {
+				getHonGridViewClassicData(ipid);
+			} else if (input == 1) {
+				getHonGridViewClassicData(id);
+			}
+		} else {
+			iPageIndex_main = 1;
+			getMainListViewData();
+		}
+		getTotalData();
+	}
+
+	/**
 	 * 获取一级分类信息
 	 */
 	public void getHonClassicData() {
